The recording listener in the AdMob plugin tests writes bare event names such as "ready" or "close". Every ad a test creates reports into the same list. So when two ads are live at once, nothing says which one fired an event. The tests therefore only ever have one ad on screen at a time.

I want a way to tell the ads apart in that shared list. I also want cases with a banner showing while an interstitial, and then a native ad, are shown and closed. Those cases should check that each ad's events come from the right ad and that the banner stays in place.

Right now `recorder` is a single anonymous `IAdListener` held in a field. Each callback adds a fixed word to `events`: "ready", "failed", "show", "close", "click" and "reward". `onAdRevenue` adds "revenue " followed by the micros of the `AdValue`. `create(type)` asks `admob.getBaseAd(type)` for the ad, casts it to whatever the caller expects and sets `targetListener` to that one recorder. Every ad built through `create` therefore writes the same strings into the same list.

That is fine while a test drives one ad. The rewarded and interstitial loop in the on-screen test gets away with it because it handles one ad per pass and clears `events` in between. But real hosts keep a banner up while full-screen formats come and go. With the current recorder, a test of that case would get a list like "ready, ready, show, revenue 1000, …". It could not say whether a "close" came from the interstitial or, wrongly, from the banner. An assertion on such a list proves much less than it appears to.

What I want is an opt-in tag. An ad created with a tag writes "tag event", for example "banner show" or "inters close". An ad created without one keeps writing the bare word, so the existing assertions stay as they are. Keeping the untagged path untouched matters: eight tests compare against lists such as `Arrays.asList("ready", "show", "revenue 1000")`, and none of them should change meaning.

The code offers two ways to do this. The first is to turn the `recorder` field into a factory that takes a prefix and have the field call it with an empty string. That rewrites the whole listener, and every existing event would pass through string concatenation with an empty prefix. The second leaves `recorder` exactly as it is and adds a separate builder, `tagged(tag)`, that returns a listener writing `tag + " ready"` and so on. I take the second. It doesn't touch the listener every current test relies on. It also keeps the cast in `onAdRevenue` with the same meaning: a non-`AdValue` still fails the test with a `ClassCastException`. The cost is a second set of seven small methods, which I accept in exchange for leaving the recorder alone.

`create` gets an overload `create(type, tag)`. It does what `create(type)` did, except that it installs `tagged(tag)` when the tag is non-null and `recorder` otherwise. `create(type)` just delegates with `null`, so every existing caller gets the plain recorder as before. I use null rather than an empty string to mean "untagged", so that untagged ads keep using `recorder` itself. The unchecked cast and its `@SuppressWarnings` move into the two-argument method, and the one-argument method relies on ordinary generic inference for `T`.

Two comments would become false. The class header says events reach a recording listener as short strings. The `events` field says the list is filled only through `recorder`. I reword both to mention the tagged listeners.

The first new case puts a banner and an interstitial side by side. I load each and idle after each load. That way the two posted "ready" events arrive in a known order, and I don't depend on how two loads posted in the same idle interleave. Then I show the banner and idle, show the interstitial and idle. From the single-ad tests I know what each ad produces alone. A banner created without init gives ready, then show and "revenue 1000" after idling. An interstitial gives ready, then show, "revenue 1000" and close. Under tags the combined list should therefore be "banner ready", "inters ready", "banner show", "banner revenue 1000", "inters show", "inters revenue 1000", "inters close". Under the current recorder the same sequence would have read "ready, ready, show, revenue 1000, show, revenue 1000, close". That list can't distinguish a close from the interstitial from a close from the banner.

After the interstitial closes, the banner's `mContainer` should still have the content view as its parent. Then `banner.hide()` should make "banner close" the last entry and detach the container, as in the single-banner test. That pins down that closing a full-screen ad neither hides the banner nor sends a close on the banner's behalf.

The second new case pairs the banner with a `Native` ad. This one matters because both put views under the same content view. I follow the existing click test closely. I show the native ad without idling and click its `native_ad_action` view right away. Its revenue, which only arrives after idling, stays out of the list, just as in `nativeClickOrRenderFailureHidesTheOverlay`. The expected list is "banner ready", "native ready", "banner show", "banner revenue 1000", "native show", "native click", "native close".

Afterwards the native ad's `mContainer` should be null, as the single-ad test already requires. The banner's container should still hang under `content`, and `content.getChildCount()` should be exactly 1. The existing render-failure test shows the content view is empty after a native ad closes on its own. So one child here means the native ad removed only its own overlay and left the banner's container alone. I call the local `nativeAd`, since `native` is a Java keyword, and that name doesn't clash with anything in the test class.

Some edge cases I'm steering around. I don't assert the order of two ready events that could arrive in the same idle, because nothing in these tests fixes it. I don't idle after the native show, because that would add a "native revenue 1000" at a point I haven't pinned down relative to the click. I also don't involve `SDKManager.onDestroy` here. The existing test only establishes its effect on banners, through `AdSessionManager`, and its effect on a full-screen ad is probably different and would need checking first.

The tag strings themselves are free-form test labels. They're never passed to the plugin, so they can't affect ad info or unit IDs. The unit IDs stay "banner-unit", "inters-unit" and "native-unit", matching the rest of the file.

In sum: untagged ads behave exactly as before, tagged ads prefix every event including failures and rewards, and two tests use this to check that a banner survives the closing of an interstitial and of a native ad beside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AdMob plugin as seen from outside. Each test resets the SDK, starts it
  * on a test Activity, and then drives banner, interstitial, rewarded and native ads through load,
- * show, host lifecycle and hide. Events reach a recording IAdListener as short strings. The
+ * show, host lifecycle and hide. Events reach a recording IAdListener as short strings, which
+ * tests that drive several ads at once prefix with a tag naming each ad. The
  * assertions compare that list, the views added under the Activity's content view, and the JSON
  * from getAdInfo. The main looper is idled by hand after calls whose effects arrive as posted
  * tasks, and the fields holding loaded ads are swapped by reflection to try other mediation
@@ -72,7 +73,7 @@
     private AdmobAd admob;
     /**
      * JUnit builds a new test instance for each test method, so this list starts empty every time
-     * and is filled only through recorder.
+     * and is filled only through recorder and the listeners built by tagged.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -114,6 +115,49 @@
             events.add("revenue " + ((AdValue) adValue).getValueMicros());
         }
     };
+
+    /**
+     * Builds a listener that records into events like recorder, with the tag and a space before
+     * each entry, so a test driving several ads at once can tell whose event each one is.
+     */
+    private IAdListener tagged(String tag) {
+        return new IAdListener() {
+            @Override
+            public void onAdReady() {
+                events.add(tag + " ready");
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                events.add(tag + " failed");
+            }
+
+            @Override
+            public void onAdShow() {
+                events.add(tag + " show");
+            }
+
+            @Override
+            public void onAdClose() {
+                events.add(tag + " close");
+            }
+
+            @Override
+            public void onAdClick() {
+                events.add(tag + " click");
+            }
+
+            @Override
+            public void onAdReward() {
+                events.add(tag + " reward");
+            }
+
+            @Override
+            public void onAdRevenue(Object adValue, Object ad) {
+                events.add(tag + " revenue " + ((AdValue) adValue).getValueMicros());
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -144,10 +188,17 @@
      * class fails with ClassCastException at the caller's assignment.
      */
     private <T extends IBBaseAd> T create(AdInstType type) {
+        return create(type, null);
+    }
+
+    /**
+     * Like create(type), but a non-null tag makes the ad's events start with that tag and a space.
+     */
+    private <T extends IBBaseAd> T create(AdInstType type, String tag) {
         @SuppressWarnings("unchecked")
         T ad = (T) admob.getBaseAd(type);
-        // Every ad built through here reports into events.
-        ad.targetListener = recorder;
+        // Every ad built through here reports into events, tagged when a tag is given.
+        ad.targetListener = tag == null ? recorder : tagged(tag);
         return ad;
     }
 
@@ -325,6 +376,32 @@
     }
 
     @Test
+    public void bannerStaysWhileAnInterstitialShowsAndCloses() {
+        // Both ads report into the same list, tagged so each event names the ad it came from.
+        // Each load is idled on its own so the two ready events arrive in a known order.
+        AdmobBannerAd banner = create(AdInstType.Banner, "banner");
+        AdmobInterstitialAd inters = create(AdInstType.IntersVideo, "inters");
+        banner.load("banner-unit");
+        idle();
+        inters.load("inters-unit");
+        idle();
+        banner.show();
+        idle();
+        inters.show();
+        idle();
+
+        assertEquals(Arrays.asList("banner ready", "inters ready", "banner show", "banner revenue 1000",
+                "inters show", "inters revenue 1000", "inters close"), events);
+        // The interstitial closing should leave the banner container under the content view.
+        ViewGroup container = banner.mContainer;
+        assertSame(content, container.getParent());
+
+        banner.hide();
+        assertEquals("banner close", events.get(events.size() - 1));
+        assertNull(container.getParent());
+    }
+
+    @Test
     public void adLoadedWhileAnotherIsOnScreenStaysReadyAfterItsDismiss() throws Exception {
         // A one-element array so the anonymous subclasses can hand the captured
         // FullScreenContentCallback back to the test body.
@@ -511,6 +588,29 @@
     }
 
     @Test
+    public void nativeClosingLeavesTheBannerInPlace() {
+        AdmobBannerAd banner = create(AdInstType.Banner, "banner");
+        AdmobNativeAd nativeAd = create(AdInstType.Native, "native");
+        banner.load("banner-unit");
+        idle();
+        nativeAd.load("native-unit");
+        idle();
+        banner.show();
+        idle();
+        // As in the single native test, the click comes before any idling, so the native revenue
+        // event has not arrived yet.
+        nativeAd.show();
+        nativeAd.mContainer.getChildAt(0).findViewById(R.id.native_ad_action).performClick();
+
+        assertEquals(Arrays.asList("banner ready", "native ready", "banner show", "banner revenue 1000",
+                "native show", "native click", "native close"), events);
+        // Only the native overlay should go, leaving the banner container as the content's one child.
+        assertNull(nativeAd.mContainer);
+        assertSame(content, banner.mContainer.getParent());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void adInfoNamesThePlugAndTheChannelOnceLoaded() throws Exception {
         // Before load, each type's info names the plugin with zero revenue and has no ad_channel;
         // after load, it names the network and repeats the unit ID in two fields.
